A lock on a doubt can only have its time modified by one direct call that needs the platform code and doubt id again every time. Screens that hold a lock for a while need something ready-made to hand to a timer or Handler, so that repeated renewal always targets the same doubt.

modifyLockTime takes a platformCode and a doubtId, returns void, and according to the header comment takes no listener and reports nothing. That is already the shape of a periodic task, but the interface offers only the bare call. Anyone who wants to repeat it has to write a small Runnable and carry both strings into it. LockPresenter makes the call directly with those two values, so a repeating version would probably need such a wrapper there or in a screen.

I put the wrapper next to the method it serves, as a nested class, LockRenewal, that implements Runnable. A new abstract method on the interface is not an option, because AnswerQuestionBiz implements it and would stop compiling. A default method would need a Java 8 language level, which I would have to check first, and it would still take both strings on each call. A nested class works at any level and leaves modifyLockTime as it is.

Take platform code "P1" and doubt "42". Today three renewals mean three calls to modifyLockTime("P1", "42"), with the caller supplying both values each time. With the new class, the caller builds new LockRenewal(biz, "P1", "42") once, and each of three run() calls sends exactly modifyLockTime("P1", "42"). The fields are final, so moving to doubt "43" takes a new instance, and a timer still holding the old one keeps renewing "42" until it is cancelled.

The class deliberately does not schedule itself or choose an interval, since nothing here says how long a lock lasts. Stopping it when the lock is released stays with whoever scheduled it, and the comment should say so. The header comment also needs a line, as the file now holds more than declarations. A test can use a recording implementation of the interface: constructing the object triggers no call, and running it twice yields two modifyLockTime calls with the same arguments in the right order.

@@ -1,7 +1,8 @@
 /*
  * Declares the asynchronous answer, reply and lock operations that AnswerQuestionBiz implements.
  * Every method returns void and reports through the listener it is given, except modifyLockTime,
- * which takes no listener and reports nothing.
+ * which takes no listener and reports nothing. LockRenewal wraps that one call as a Runnable for
+ * callers that repeat it.
  */
 package com.pribetia.askquestions.entity.biz;
 
@@ -55,6 +56,27 @@
     void modifyLockTime(String platformCode, String doubtId);
 
     /**
+     * Calls modifyLockTime for one doubt each time it runs. It does not schedule itself: whoever
+     * hands it to a Handler or timer must also cancel it when the lock is released.
+     */
+    final class LockRenewal implements Runnable {
+        private final IAnswerQuestionBiz biz;
+        private final String platformCode;
+        private final String doubtId;
+
+        public LockRenewal(IAnswerQuestionBiz biz, String platformCode, String doubtId) {
+            this.biz = biz;
+            this.platformCode = platformCode;
+            this.doubtId = doubtId;
+        }
+
+        @Override
+        public void run() {
+            biz.modifyLockTime(platformCode, doubtId);
+        }
+    }
+
+    /**
      * The result arrives as the chapter DataBean list alone; a failure carries the server's bizMsg
      * only when the server answered with a business error.
      */
